Saving a table checks and stores its cells one by one. When a mandatory cell is empty, the save stops with a general message, having already taken over the cells before it. In a long table the user has to hunt for the gap.

A refused save should leave every cell as it was, say which row and which columns are missing, and bring that row into view. A newly added row should come into view as well. An address picked for a cell must not lose to text typed there earlier, in the check or in the save.

The save logic sits in one nested loop in sendData. For each cell it runs the blocking check, moves the pending updatedValue into the stored value, and then runs a second check that only warns. Because all three happen per cell, the table is already partly changed by the time a later cell turns out to be empty and the function returns.

A small table shows this. Say the head has two columns, start_date and qty, both mandatory and editable. The first row has pending values "Mon" and "4", the second has "Tue" and an empty string. Today the loop stores "Mon", "4" and "Tue", clears their updatedValue, and only then reaches the empty qty cell and returns. Three cells have been committed by a save that was refused.

The user, meanwhile, sees only the text of please_fill_all_mandatory_fields. Nothing says that the gap is in the second row or that the column is qty. With two rows that is harmless. With thirty rows most of them are probably off screen, and the only way forward is to scroll and look. The loop knows the column index at that moment and throws it away, and it keeps no row index at all.

I want the save to work in phases: look at the whole table, refuse or go on, and only then commit. The simplest alternative is to keep the single loop and add the row number to the message, but that leaves the half-committed state in place. It also reports one cell at a time, so a row with two gaps costs the user two attempts. A separate pass that collects the gaps solves both, and it reads better than a loop with an early return in its middle.

The collecting pass must apply exactly the rule that blocks today: the column is mandatory and editable, and the pending value is empty, or the stored value is empty when nothing is pending. An elvis expression over updatedValue and getVal("") says the same thing as the present inline if. A single space still counts as filled, as it does now, because the rule tests length and not blankness. I see no reason to tighten that here.

For the message I keep the existing string and append the position, so no new string resource is needed. In the example the appended part is " (#2: Qty)". If start_date were empty in that row as well, it would be " (#2: Start date, Qty)". I name only the first incomplete row, because a snackbar has little room and that is the row the user is taken to. The row number is counted from one, since it is meant for a person.

The title form, with underscores turned into spaces and the first letter raised, already exists inside the warning that uses is_required. I move it into one helper so both messages spell a column the same way. The present form calls substring(0, 1), which throws on an empty label. The blocking message never touched the label before, so it must not start to crash on one now. With take and drop an empty label gives an empty title, and columns without a label are left out of the list, so the message then carries just the row number.

Scrolling needs the adapter position to equal the index in body. The adapter passes holder.adapterPosition to deleteTableItem, which removes that index from body, so the two do line up. A plain scrollToPosition on the list is enough, and a smooth scroll would only delay the moment when the user can type.

The same helper suits addMoreItem. It appends the blank row at the end of the body, so in a long table the row that is waiting for input appears below the visible part. It is also the very row that would block the next save if a mandatory column is left empty. Scrolling to the last index after setAdapter fixes that, and for a table with a single row the call has no visible effect.

The second check stays a warning and does not become a blocker. It covers mandatory columns that are not editable, which the user has no means of filling, so refusing the save would trap them. It moves into the commit step with the same condition and the same text for any labelled column. One difference is noticeable: today a warning can flash up for an early row just before a later row refuses the save, whereas afterwards warnings appear only when the save really goes ahead.

The picked address matters here too. onActivityResult writes the Location JSON with setVal and sets loc, but leaves updatedValue alone, while both the check and the commit prefer updatedValue. Suppose the cell had a pending empty string: the address is stored, yet the save still calls the cell empty. With my message it would even point at a cell that now has an address. If the pending text were "Old street", the commit would replace the JSON with it. Clearing updatedValue where the address is stored makes the last action win, and with null there the check falls back to the stored value.

Whether a location cell can in practice collect a pending value depends on how the adapter binds it, and that still has to be checked. Setting null is harmless when nothing is pending. The other thing to check there is that a row scrolled out and back shows its pending text and not the stored one. That question already exists for ordinary scrolling, but a refused save now leaves more edits pending, so it deserves a look.

Some behaviour I deliberately leave alone. A row with more cells than the head has columns still throws, although now during the check and therefore before anything has been committed. A row with fewer cells is still judged only on the cells it has. A table whose rows have all been deleted has nothing to report and goes through. The lock that follows keeps its place, after the whole table has passed, so its comment remains true.

Tests should pin down the two-row example: after the refused save all four pending values are still pending, the message contains "#2" and "Qty" but not "Start date", and the list is at index 1. Filling that cell and saving again should store all four values and leave every updatedValue null. Further cases worth having are two gaps in one row, an empty read-only mandatory cell that warns but does not block, an empty label, and an address picked over pending text.

@@ -4,8 +4,9 @@
  * extras, and getSubTasks parses its fleetDataString, or else its dataString, into a TableData
  * with Gson. setAdapter then renders the rows through a SubTaskAdapter. In edit mode, rows can be
  * added, deleted or given a picked address, and all of these change the shared subTasks in place.
- * sendData validates the rows, commits pending cell values, locks every cell and writes the table
- * back into the Item's fleetData.
+ * sendData validates the whole table before it changes anything and points the user to the first
+ * incomplete row. Once the table is complete, it commits pending cell values, locks every cell and
+ * writes the table back into the Item's fleetData.
  */
 package com.mivalio.activity
 
@@ -65,6 +66,13 @@
      */
     private var isEditTask = false
     private var btnSave: AppCompatImageButton? = null
+
+    /**
+     * Position of an editable mandatory cell that has no value. Both indexes start at zero, and
+     * column is valid for the head as well as for the row.
+     */
+    private class MissingCell(val row: Int, val column: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_list)
@@ -80,9 +88,9 @@
     }
 
     /**
-     * Appends one blank editable row with a cell for each column, then renders again. With three
-     * columns, the new cells get ids 0, 1 and 2 and the three column labels. A null head throws
-     * here.
+     * Appends one blank editable row with a cell for each column, renders again and brings the new
+     * row into view. With three columns, the new cells get ids 0, 1 and 2 and the three column
+     * labels. A null head throws here.
      */
     private fun addMoreItem() {
         val currentRow = subTasks!!.body
@@ -99,6 +107,15 @@
         subTasks!!.body = if (currentRow == null) ArrayList() else currentRow
         subTasks!!.body!!.add(body)
         setAdapter(subTasks)
+        scrollToRow(subTasks!!.body!!.size - 1)
+    }
+
+    /**
+     * Brings a row that waits for input into view. The adapter shows the body list as it is, so
+     * the index in body is also the position in the list.
+     */
+    private fun scrollToRow(row: Int) {
+        findViewById<RecyclerView>(R.id.rvCheckList).scrollToPosition(row)
     }
 
     /**
@@ -247,6 +264,31 @@
     }
 
     /**
+     * The value a save would store for the cell: the pending edit if there is one, even an empty
+     * one, and the stored value otherwise.
+     */
+    private fun pendingOrStoredValue(cell: Body): String {
+        return cell.updatedValue ?: cell.getVal("")
+    }
+
+    /**
+     * Lists every empty cell of an editable mandatory column in row order, and changes nothing.
+     * Rows with more cells than head has columns throw.
+     */
+    private fun findMissingCells(): List<MissingCell> {
+        val missingCells = ArrayList<MissingCell>()
+        subTasks!!.body!!.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, cell ->
+                val head = subTasks!!.head!![column]
+                if (head.isMandatory && head.isEditable && pendingOrStoredValue(cell).length == 0) {
+                    missingCells.add(MissingCell(row, column))
+                }
+            }
+        }
+        return missingCells
+    }
+
+    /**
      * Stores the Item under the same class-name key that init reads first.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -266,63 +308,17 @@
     }
 
     /**
-     * Handles each cell in row order, using i as its column index. A first check blocks the save,
-     * then any pending updatedValue moves into the stored value, then a second check only warns.
-     * Rows with more cells than head has columns throw.
+     * Saves the table as a whole or not at all. While an editable mandatory cell is empty, it only
+     * points the user to it, and every cell keeps its pending value and stays editable.
      */
     private fun sendData() {
         hideSoftKeyboard(this)
-        for (data in subTasks!!.body!!) {
-            // Scopes the column counter so it restarts at zero for each row.
-            run {
-                var i = 0
-                for (body in data) {
-                    // Captured before updatedValue is cleared, so the commit below still has the
-                    // edited text.
-                    val tempPrefillValue = assign(body.updatedValue)
-                    // An editable mandatory column fails when the pending updatedValue is empty,
-                    // or, with no pending edit, when the stored value is empty; the whole save
-                    // stops on the first such cell, and every cell stays editable.
-                    if (subTasks!!.head!![i].isMandatory && subTasks!!.head!![i].isEditable && (if (body.updatedValue == null) body.getVal("").length == 0 else body.updatedValue!!.length == 0)) {
-                        snackBar(
-                            this,
-                            getString(R.string.please_fill_all_mandatory_fields),
-                            findViewById<View>(R.id.rlParent),
-                            0
-                        )
-                        return
-                    }
-                    if (body.updatedValue != null) {
-                        body.setVal(tempPrefillValue)
-                        body.updatedValue = null
-                    }
-                    // Checks the committed value of every mandatory column, editable or not. A
-                    // missing one shows a message, but the loop and the save go on.
-                    if (subTasks!!.head!![i].isMandatory && isEmpty(
-                            body.getVal(subTasks!!.head!![i].type)
-                        )
-                    ) {
-                        // Builds the message from the label, so "start_date" becomes "Start date"
-                        // followed by the is_required text.
-                        snackBar(
-                            this,
-                            subTasks!!.head!![i].label.replace(
-                                "_",
-                                " ",
-                                false
-                            ).substring(0, 1).uppercase(Locale.getDefault()) + subTasks!!.head!![i].label.replace(
-                                "_",
-                                " ",
-                                false
-                            ).substring(1).lowercase(Locale.getDefault()) + resources.getString(
-                                R.string.is_required
-                            )
-                        )
-                    }
-                    i++
-                }
-            }
-        }
+        val missingCells = findMissingCells()
+        if (missingCells.isNotEmpty()) {
+            showMissingCells(missingCells)
+            return
+        }
+        commitPendingValues()
         // Runs only after every row passed the blocking check, so a table is never locked while a
         // required cell is still empty.
         subTasks!!.body!!.forEach { row -> row.forEach { it.isEditable = false } }
@@ -349,9 +345,64 @@
     }
 
     /**
+     * Brings the first incomplete row into view and names its empty columns after the general
+     * message, as in "(#2: Start date, Qty)". The row number starts at one. missingCells must not
+     * be empty.
+     */
+    private fun showMissingCells(missingCells: List<MissingCell>) {
+        val firstRow = missingCells[0].row
+        // Columns without a label are left out, and then the row number has to do.
+        val columnTitles = missingCells
+            .filter { it.row == firstRow && hasData(subTasks!!.head!![it.column].label) }
+            .joinToString(", ") { columnTitle(it.column) }
+        var place = "#" + (firstRow + 1)
+        if (columnTitles.isNotEmpty()) {
+            place += ": " + columnTitles
+        }
+        scrollToRow(firstRow)
+        snackBar(
+            this,
+            getString(R.string.please_fill_all_mandatory_fields) + " (" + place + ")",
+            findViewById<View>(R.id.rlParent),
+            0
+        )
+    }
+
+    /**
+     * Moves every pending updatedValue into the stored value. A mandatory column that is still
+     * empty afterwards, such as one the user cannot edit, shows a message, but the save goes on.
+     */
+    private fun commitPendingValues() {
+        for (row in subTasks!!.body!!) {
+            row.forEachIndexed { column, cell ->
+                if (cell.updatedValue != null) {
+                    cell.setVal(assign(cell.updatedValue))
+                    cell.updatedValue = null
+                }
+                val head = subTasks!!.head!![column]
+                if (head.isMandatory && isEmpty(cell.getVal(head.type))) {
+                    snackBar(
+                        this,
+                        columnTitle(column) + resources.getString(R.string.is_required)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Readable form of a column label, so "start_date" becomes "Start date".
+     */
+    private fun columnTitle(column: Int): String {
+        val title = subTasks!!.head!![column].label.replace("_", " ", false)
+        return title.take(1).uppercase(Locale.getDefault()) +
+            title.drop(1).lowercase(Locale.getDefault())
+    }
+
+    /**
      * The "position" extra selects the row, and only its first location column receives the picked
      * address. That column's value is set to the JSON of a Location built from lat, lng and the
-     * address, and its loc is set to the address.
+     * address, its loc is set to the address, and any pending edit of the cell is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Address picked for a location cell of a table row
@@ -390,6 +441,9 @@
                             val jsonStr = gson.toJson(item)
                             subTasks!!.body!![parentPosition][i].setVal(jsonStr)
                             subTasks!!.body!![parentPosition][i].loc = currentLoc
+                            // A pending edit would win over the stored value on save, so the text
+                            // typed before the address was picked has to go.
+                            subTasks!!.body!![parentPosition][i].updatedValue = null
                             // Stops after the first location column, so later location columns in
                             // the same row are left unchanged.
                             break
